The grid cell rounds its picture in the picture's own proportions, not in those of the area where it appears. When the two differ, the corners come out cut off, too small or uneven, so neighbouring cells look mismatched.

Every picture should fill its image area, with the overhang cropped evenly around the centre, and show the same 8dp corners whatever its shape. Cropping wide or tall pictures is an accepted visible change. If the layout lets the picture decide the width or height of the image view, the whole picture should still appear, rounded as today. Title, image address and binding call stay unchanged.

Today setInformationInfo turns 8dp into pixels, builds a RoundedCorners from it and hands that to Glide as the only transformation. RoundedCorners works on whatever bitmap it receives and cuts the arcs at that bitmap's own corners. Nothing before it brings the bitmap to the shape of the image view. Because a transformation is set explicitly, Glide also does not add the one it would otherwise derive from the view's scale type. The ImageView then scales or crops an already rounded bitmap, and the corners go through that second step too.

An example makes it concrete. Say 8dp is 16 pixels, the image view is 300 by 200 pixels and the picture is 600 by 200. Glide's default sampling keeps the bitmap large enough to cover the view, so it stays at 600 by 200 and gets 16 pixel arcs at its outer corners. If the view crops to the centre, 150 pixels vanish on each side and the arcs go with them, leaving square corners. If it fits the picture inside, the bitmap is halved to 300 by 100 and the arcs shrink to 8 pixels. A picture of 600 by 400 matches the view's proportions and looks right, which is why the fault depends on the content.

The cure is to crop first and round second. With CenterCrop ahead of RoundedCorners inside a MultiTransformation, the 600 by 200 picture becomes a 300 by 200 bitmap and the 16 pixel arcs are cut at exactly the corners that reach the screen. The view has nothing left to scale, so the radius is true under the usual scale types. The 600 by 400 picture also ends as 300 by 200 with 16 pixel arcs, so it should look as it does now. The order matters: rounding before cropping would repeat the present fault.

I consider clipping the view to a rounded outline instead. That would keep the radius independent of the bitmap, but it would round the view's box, not the picture, so a picture fitted inside with empty bands would still show square corners unless the scale type were changed as well. The cell already does its rounding through Glide transformations, and one more step in that chain is the smaller move. Setting a scale type on the view alone would not help either, because the rounding would still happen before the view applies it.

One case needs care. If the image view has wrap_content for its width or height, there is no fixed area to crop to. Glide then takes a size from the display for that side, and CenterCrop would produce a bitmap shaped by the screen. I have not confirmed what http_item_information_gird declares for the image; a grid cell probably gives it a definite size, but that still has to be checked. So I read the layout params and use RoundedCorners alone when either side is WRAP_CONTENT, which is exactly what happens today. The view comes from an inflated layout, so its params are present by the time an item is bound.

The choice depends on the view, so it belongs in a small private function that takes the ImageView and returns the RequestOptions. The 8f radius and the truncation through toInt move there unchanged, and setInformationInfo looks the view up once and uses it both for the options and as the target. The path still comes from getFullPath. The description at the top of the file should say that the image is cropped as well as rounded.

Callers need nothing new. The adapter creates the cell from the parent's context and calls setInformationInfo with the item, and both keep their signatures. Glide includes the transformations in the key of its transformed results, so a bitmap that was only rounded is not served in place of a cropped one. A recycled cell goes through the same path on each bind.

A test should pin down the order and the branch. With a fixed 300 by 200 image view and a 600 by 200 picture, the displayed bitmap should measure 300 by 200, be transparent at its extreme corners and hold the middle of the picture. With wrap_content on one side, the bitmap should keep the picture's proportions and still have rounded corners. A picture that already matches the view is a useful third case, since it should not visibly change.

@@ -1,18 +1,22 @@
 /*
- * Grid cell that shows an information item's title and a rounded image, and opens the item's url
- * when tapped. setInformationInfo stores the item in bean and fills the views, and the click
- * listener set up in init reads bean at tap time.
+ * Grid cell that shows an information item's title and image, and opens the item's url when
+ * tapped. The image is cropped to the area of its view and then rounded, so the corners look the
+ * same whatever the proportions of the picture. setInformationInfo stores the item in bean and
+ * fills the views, and the click listener set up in init reads bean at tap time.
  */
 package com.vellarex.customize.bus.http.widget.infomation
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.vellarex.customize.bus.http.R
@@ -57,17 +61,35 @@
     fun setInformationInfo(bean: InformationResponse) {
         this.bean = bean
         findViewById<TextView>(R.id.tv_title).text = bean.title
+        val imageView = findViewById<ImageView>(R.id.image)
+        // The image is loaded from the full path built by getFullPath, the same path the click
+        // handler passes on.
+        Glide.with(context)
+            .load(getFullPath(bean.image))
+            .apply(imageOptionsFor(imageView))
+            .into(imageView)
+    }
+
+    /**
+     * Crops the picture to the area of imageView and then rounds it. The crop has to come first:
+     * RoundedCorners works on the bitmap it is given, so arcs cut before the crop would be scaled
+     * or cut away when the view draws the picture.
+     */
+    private fun imageOptionsFor(imageView: ImageView): RequestOptions {
         val radiusDp = 8f
         // dp2px converts 8dp to pixels, and toInt() drops any fraction (10.5 becomes 10) before
         // RoundedCorners is created.
         val radius = dp2px(context, radiusDp)
         val corners = RoundedCorners(radius.toInt())
-        val options = RequestOptions().apply(RequestOptions.bitmapTransform(corners))
-        // The image is loaded from the full path built by getFullPath, the same path the click
-        // handler passes on.
-        Glide.with(context)
-            .load(getFullPath(bean.image))
-            .apply(options)
-            .into(findViewById<ImageView>(R.id.image))
+        // A view that takes a side from the picture has no fixed area to crop to, so the whole
+        // picture is kept and only rounded.
+        val params = imageView.layoutParams
+        val sizedByPicture = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (sizedByPicture) {
+            RequestOptions.bitmapTransform(corners)
+        } else {
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+        }
     }
 }
